The teacher picker shows every loaded teacher as one long list of names, and scrolling is the only way to reach someone. In a school with many staff, that makes choosing slow and mistakes easy. A screen should be able to narrow the rows by part of a name, ignoring case and surrounding spaces, with the matching part standing out in bold. Narrowing must not lose the teacher already chosen, and it must survive a reload. A screen also needs to tell "nobody matches" from "nobody loaded". Screens that never narrow the list must behave as they do now.

The adapter holds one list, `teachers`, and uses it for two jobs. It is the data that was loaded, and it is also the set of rows on screen: `getItemCount` returns `teachers.size`, and `onBindViewHolder` takes `teachers[i]` and puts `teacher.name` straight into `nameView`. As long as those two jobs share one list, every loaded teacher has to be a row.

A screen could narrow the list today by filtering its own copy and passing the result to `setTeachers`. That looks cheap, but it clashes with how the choice is handled. `setTeachers` looks for `selectedId` in the list it receives, and its comment says that both selection fields are reset to empty when the id is missing. Filtering from outside would therefore silently discard the chosen teacher as soon as the typed text stopped matching that name while still matching another.

Take three teachers: `t1` "Anna Li", `t2` "Ben Hall" and `t3` "Joanna Ray", with `selectedId` at "t2". If a screen filters for "ann" itself and passes only `t1` and `t3`, `indexOfFirst` returns -1 and the choice is gone. When the user clears the text and the full list comes back, nobody is chosen. `setTeachers` is right to do that for a real reload, so the narrowing has to be a separate operation that the adapter understands.

I therefore split the two jobs. `teachers` stays the full loaded list, and a second private list, `shownTeachers`, holds the entries whose name matches the current filter, in the same order. `getItemCount` and `onBindViewHolder` move to `shownTeachers`. Both lists refer to the same `STchUserModel` objects, so a row still binds the teacher that was loaded, and only the number of rows, their positions and the bold marking depend on the filter.

The filter text lives in a private `nameFilter`, and the public entry point is `filterByName`. It trims the keyword, returns early if the trimmed text equals the current filter, and otherwise rebuilds the shown rows and calls `notifyDataSetChanged`. The early return means that typing a trailing space after "ann" does not rebind anything. A keyword made only of spaces trims to the empty string, which means that every teacher is shown.

With the new lines, `filterByName("ann")` on the same three teachers leaves "Anna Li" and "Joanna Ray" in `shownTeachers`, so `getItemCount` returns 2 where it returns 3 now. `selectedId` is still "t2", because nothing in the filter path touches it. A following `filterByName("")` brings all three rows back, and the rebind lets "Ben Hall" show as chosen again.

This does mean that a chosen teacher can be off screen while `selectedId` still names them. I considered clearing the choice whenever its row is hidden, but a user who types a few letters to compare names would then lose a pick they never undid. I also considered keeping the chosen row visible regardless of the text, but a row that does not match would look like a broken filter. Keeping the choice is the least surprising option, and I note it beside `selectedId` so that readers of that field know about it.

`setTeachers` keeps its own rules. The search for the chosen id still runs over the incoming `list`, not over `shownTeachers`, so a reload drops the choice only when the teacher is truly absent. The filter survives the reload: after `teachers` is refilled, `refreshShownTeachers` applies `nameFilter` again before the notification. `SelectDKTeacherAct` calls `setTeachers(null)` as well as passing lists, and in that case both lists end up empty while the filter and the selection stay in place.

For callers that never filter, `nameFilter` is empty, `matchesFilter` returns true for every name, and `shownTeachers` is an exact copy of `teachers` after each `setTeachers`. `markMatches` also returns the name itself when the filter is empty, so `nameView` receives the same text as today. The constructor and the signature of `setTeachers` are not affected, so the existing activity needs no change.

Matching is a plain substring test with `ignoreCase = true`. I do not restrict it to the start of the name, because a user may remember only a surname or the second character of a name. The helpers accept a nullable name: `STchUserModel` may be a class whose fields can be null at run time, and today such a name simply goes to the text view. With no filter that row still appears, and with a filter it does not match.

For the bold marking I use a `SpannableString` with a `StyleSpan` over each occurrence. In "Joanna Ray" the keyword "ann" starts at index 2, so the span covers 2 to 5, end exclusive. The search then resumes from the end of that match, which guarantees progress because `nameFilter` is not empty at that point. I prefer bold to a highlight colour because it does not add a new colour to the row's palette.

An empty screen now has two possible causes, and a count of 0 cannot distinguish them. `hasNoMatch` is true only when `teachers` has entries and `shownTeachers` has none. With "zz" on the sample list it is true, and after `setTeachers(null)` it is false, so a screen can word its empty message correctly without keeping its own count.

I stay with `notifyDataSetChanged` for the filter path. Almost any row can appear, vanish or need different bold text when the keyword changes, so a full rebind matches the work to be done, and it is how `setTeachers` already announces its changes. The header comment says that a row tap also rebinds all rows, and that keeps working because a tap concerns the teacher and not the filter. Whether a screen should scroll to the top after narrowing is best decided there, once it has an input field.

Tests should pin down the points where the two lists could drift apart. They should cover the row count and order for "ann", " ANN " and an empty keyword, and `selectedId` and `selectedName` surviving a filter that hides the chosen teacher. They should also cover a reload under an active filter, both with the chosen teacher present but hidden and with that teacher really missing. Finally, `hasNoMatch` should be checked with no teachers, with no match and with some matches, and the bold span on "Joanna Ray" should be checked for its bounds.

@@ -3,13 +3,19 @@
  * icon only on the matching row. setTeachers replaces the rows and drops the choice when the
  * chosen id is missing from the new list. A row tap records that teacher and rebinds all rows.
  * Callers read selectedId and selectedName directly, and can set them before loading so the
- * matching row starts checked.
+ * matching row starts checked. filterByName narrows the rows to names containing a keyword and
+ * shows the matching part in bold; it never changes the choice, and it stays in force when
+ * setTeachers loads a new list.
  */
 package com.melnodex.modulestu.adpters
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,18 +43,36 @@
     private val teachers: MutableList<STchUserModel> = mutableListOf()
 
     /**
+     * The rows on screen: the entries of teachers whose name matches nameFilter, in the same
+     * order. Rebuilt by refreshShownTeachers whenever teachers or nameFilter changes.
+     */
+    private val shownTeachers: MutableList<STchUserModel> = mutableListOf()
+
+    /**
+     * Trimmed keyword from filterByName; empty means every teacher is shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
      * Empty means no choice; setTeachers and row taps always change selectedName together with
-     * this id.
+     * this id. Filtering leaves both alone, so the chosen teacher may have no row on screen.
      */
     var selectedId: String = ""
     var selectedName: String = ""
 
-    override fun getItemCount(): Int = teachers.size
+    /**
+     * True when teachers are loaded but the name filter hides all of them; false when there is
+     * nothing loaded, so a screen can tell the two empty states apart.
+     */
+    val hasNoMatch: Boolean
+        get() = teachers.isNotEmpty() && shownTeachers.isEmpty()
+
+    override fun getItemCount(): Int = shownTeachers.size
 
     override fun onBindViewHolder(vh: VH, i: Int) {
-        if (teachers.isEmpty()) return
-        val teacher = teachers[i]
-        vh.nameView.text = teacher.name
+        if (shownTeachers.isEmpty()) return
+        val teacher = shownTeachers[i]
+        vh.nameView.text = markMatches(teacher.name)
         val tchId = teacher._id
         // The non-empty test keeps a teacher with an empty _id from looking chosen when nothing is
         // chosen.
@@ -70,10 +94,13 @@
 
     fun setTeachers(list: List<STchUserModel>?) {
         // A null or empty list leaves no rows but keeps selectedId and selectedName as they were.
+        // The name filter is kept in every case and applied to the new list below.
         if (teachers.isNotEmpty()) teachers.clear()
         if (!list.isNullOrEmpty()) {
             teachers.addAll(list)
             if (selectedId.isNotEmpty()) {
+                // The whole new list is searched, not only the rows the name filter lets through,
+                // so a chosen teacher who is merely hidden stays chosen.
                 // For example, if selectedId is "t2" and the new list has ids "t1" and "t3",
                 // indexOfFirst returns -1 and both fields are reset to empty.
                 val dataIndex = list.indexOfFirst { t ->
@@ -85,6 +112,19 @@
                 }
             }
         }
+        refreshShownTeachers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everyone again. selectedId and selectedName do not change.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        refreshShownTeachers()
         notifyDataSetChanged()
     }
 
@@ -103,6 +143,35 @@
         }
     }
 
+    private fun refreshShownTeachers() {
+        shownTeachers.clear()
+        teachers.filterTo(shownTeachers) { t -> matchesFilter(t.name) }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        if (nameFilter.isEmpty()) return true
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with every occurrence of nameFilter in bold, or the name itself when there
+     * is no filter.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(nameFilter, ignoreCase = true)
+        while (start != -1) {
+            // For example, "ann" in "Joanna Ray" is marked from 2 up to, but not including, 5.
+            val end = start + nameFilter.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(nameFilter, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class VH(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
         val nameView: AppCompatTextView
         val checkIcon: AppCompatImageView
